The clinic-tag picker always waits for a tap, even when the server returns only one entity. In that case the user sees a grid with a single cell and must tap it just to continue, which is a wasted step in flows where the choice is obvious. Callers should be able to opt in to having the page return that single entity straight away, with the same result a tap gives. Callers that do not opt in must keep today's behaviour unchanged. The opt-in is a boolean intent extra named by the public constant `EXTRA_AUTO_PICK_SINGLE`.

Today the activity sets up the grid in onCreate and fetches the list with no parameters. When the response arrives, processData keeps the list in responseEntities and gives it to adapter_dd10. Only onItemClick ever ends the page. It builds an Intent, puts the tapped entity in as a Serializable under "TRANSFER_DATA_KEY", sets RESULT_OK and calls finish(). Nothing looks at how many entities came back. A one-entry list therefore still needs a tap that carries no real decision. The page hands its pick back as a result, so a caller that knows an obvious single choice is fine could reasonably ask the page to skip that tap.

I want this to be something the caller asks for, not a new default. The existing caller starts the page with a plain Intent, and the test opens it the same way. Both expect a page that waits for the user. So the option is read in onCreate with getIntent().getBooleanExtra under a public constant, EXTRA_AUTO_PICK_SINGLE, and it defaults to false. The key has to be public because callers must use that exact name. I store the flag in a field so the async callback can read it later.

Auto-picking has to give the caller exactly what a tap gives. The same key, the same Serializable cast, the same RESULT_OK, the same finish(). Writing that logic out a second time in processData would let the two paths drift apart. Instead I move the four lines of onItemClick into one private method, returnEntity, which takes the chosen entity. The click listener then calls it with responseEntities.get(position), and the auto-pick path calls it with responseEntities.get(0). The comment that described the result now sits on that method, so it stays accurate for both paths.

I considered two other places for the check. Doing it in onCreate is impossible, because the list arrives later through TAsyncResponse. Doing it inside the adapter would push navigation into a view class that only displays data. The natural spot is processData, right after setDataSource, where the list has just been stored. The condition is: the flag is set, responseEntities is not null, its size is exactly 1, and the activity is not already finishing. The null check matters because o.getData() might return null, and the comment there already allows for a null field. The isFinishing check covers a user who pressed back while the request was still running. Without it we would call setResult on a page that is already closing.

Two examples with the flag set. Suppose the response holds one entity, E. Today the grid shows a single cell and stays open until the user taps it. With the change, processData sees size 1, calls returnEntity(E), and the caller gets RESULT_OK with E under "TRANSFER_DATA_KEY" without any tap. Now suppose the response holds two entities. Size is 2, the condition fails, and the page behaves exactly as it does now. An empty list also fails the condition and leaves the empty grid in place, as today.

Without the extra, getBooleanExtra returns false and processData never auto-picks. The existing caller and the test therefore see no difference. Taps go through returnEntity, which does the same work as the old inline body. So the result intent, the result code and the one-pick-then-close behaviour are all unchanged.

The file header says the page hands the tapped entity back. That stays true, but it would now leave out the new path. I add a sentence saying that a caller who sets EXTRA_AUTO_PICK_SINGLE gets the only entity back without a tap. I also document the constant itself, including its false default.

A test should start the page with the extra set to true and a stubbed one-entry response. It should check that the activity finishes with RESULT_OK and that the extra holds that entity. A second test should send the same single-entry response without the extra and check that the page is still open. A third should set the extra with a two-entry response and check that the page waits for a tap. The existing tap test should keep passing unchanged, since clicking now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of entities with no parameters, shows them in a grid and hands the tapped one
  * back to the caller. The same list is kept in responseEntities and given to the adapter, so a
- * grid position indexes straight into it.
+ * grid position indexes straight into it. A caller that sets EXTRA_AUTO_PICK_SINGLE gets the
+ * only entity back without a tap when the list holds exactly one.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -25,9 +26,16 @@
 
 public class Activity_DD10 extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true and the server returns exactly one entity, that entity
+     * is handed back at once as if it had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "AUTO_PICK_SINGLE";
+
     private GridView gvClinic;
     private Adapter_DD10 adapter_dd10;
     private ArrayList<ResponseEntity> responseEntities;
+    private boolean autoPickSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         gvClinic = (GridView) findViewById(R.id.gvClinicLabel);
         gvClinic.setAdapter(adapter_dd10);
         gvClinic.setOnItemClickListener(onItemClickListener);
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         getDataFromServer();
     }
 
@@ -50,6 +59,11 @@
                             // response leaves the grid empty and this field null.
                             responseEntities = o.getData();
                             adapter_dd10.setDataSource(o.getData());
+                            // With the option on, a single choice needs no tap.
+                            if (autoPickSingle && responseEntities != null
+                                    && responseEntities.size() == 1 && !isFinishing()) {
+                                returnEntity(responseEntities.get(0));
+                            }
                         }
                     }
                 }, true);
@@ -58,13 +72,19 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // The entity goes back as a Serializable extra under TRANSFER_DATA_KEY with RESULT_OK,
-            // and the page closes at once, so only one pick is possible per visit.
-            intent.putExtra("TRANSFER_DATA_KEY", (Serializable) responseEntities.get(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnEntity(responseEntities.get(position));
         }
     };
 
+    /**
+     * Hands the chosen entity back as a Serializable extra under TRANSFER_DATA_KEY with RESULT_OK,
+     * and closes the page at once, so only one pick is possible per visit.
+     */
+    private void returnEntity(ResponseEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("TRANSFER_DATA_KEY", (Serializable) entity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
